In LoginComposableRoute, the two destinations carry near-identical copies of the same work. Each one casts and checks the four arguments itself, and the logic that remembers a navigation callback is written out four times, differing only in the int code and local names. A correction to that logic has to be repeated in every copy, and a slip in one would give a single screen stale or mixed-up callbacks. State the shared work once, so each destination shows only what is particular to it. Rendering, callback reuse, trace events and construction must stay as they are.

What strikes me in invoke is how little the two branches really differ. Each casts the scope, the back-stack entry and the Composer, unboxes the flags through SupportUtils.unboxChecked with the same two labels, opens a trace event, remembers two callbacks and calls a screen. The parts that belong to a destination are the trace key and text, the two int codes and the screen function. The rest is repeated with a digit added to the local names.

The remember step is the worst of it. It stands four times: ask changedInstance about the controller, read rememberedValue, build a NavigationAction2 if the controller changed or the slot is empty, store it, cast it to Function0. Only the code changes, 15 and 16 for the home login screen, 8 and 9 for the other. With names running from remembered to remembered4, a wrong digit in a copied condition would still compile and would be hard to spot in review.

Such a slip matters because of what the condition guards. If one copy tested the wrong changedInstance flag, its screen could keep a callback bound to a controller that has been replaced, or build a new callback on every pass and lose the reuse the class promises. I see no such error in the present lines; all four copies agree. The weakness is that nothing makes them agree except care.

So I want the rule in one private method, rememberNavigationAction, which takes the Composer and the code and returns the Function0. It can be an instance method because the controller is already a field, and the controller is the only thing the callback is compared on. The code needs no comparison: at each call site it is a literal, so it cannot change between compositions of the same destination.

The point to be careful about is slot order. The Composer hands out remembered values by position, so the sequence of changedInstance, rememberedValue and, when needed, updateRememberedValue must stay exactly as it is, twice per destination. An ordinary Java method adds no group and no slot of its own; it makes the same calls on the same Composer in the same sequence. Calling it first with 15 and then with 16 touches the slots just as the inline code does. The warning about order moves to the call sites, since that is where somebody could now swap two lines.

The argument handling moves above the switch. Both branches perform the same casts in the same order and pass the same labels, "$this$composable" and "it", to the check, so doing it once beforehand gives the same outcome for any variant. A wrong argument type would still fail at the same cast, before any trace event begins. The result is still used only as the second argument of traceEventStart, and the comment saying so goes with it.

Take variant 0 on its first composition. Today the slot is empty, so remembered equals Composer.Companion.getEmpty(), a NavigationAction2 with code 15 is built and stored, and the same happens with 16 for the second slot. With the shared method, the first call receives 15, finds the empty slot, builds and stores, and the second does so with 16. homeLoginView gets the same two callbacks in the same positions.

Now take variant 1 on a later pass with the same controller. Today changedInstance3 and changedInstance4 are both false and both slots are filled, so the stored objects for codes 8 and 9 go to AcceptCguAndPrivacyPolicyView untouched. The shared method takes the same path: false, a non-empty value, no construction, and the stored object is returned. If a different controller arrives instead, changedInstance is true in each call and both callbacks are rebuilt around it, which is also what happens now.

I considered going further and folding the trace calls into the shared part as well, with one start before the switch and one end after it. The start needs a key and a text that differ by destination, so they would have to be chosen beforehand, and the pairing of start and end would be spread across the method. Keeping both calls inside each branch leaves the pair readable in one place, and those few lines carry little risk.

Splitting the class into one class per destination is the other option the code suggests. It would remove the switch altogether, but ScreenBuilderLambda constructs this class with a window size, a controller, an activity and either 0 or 1, and those calls have to keep working. The constructor, the public fields and the meaning of variant therefore stay as they are, including the default branch that takes any non-zero value.

Inside the switch I keep function03, function04 and activity2 in the default branch. The cases share one scope in Java, so reusing function0 or activity there would clash with the declarations in case 0. The second Composer and the second key do disappear, because the hoisted composer and key serve both branches; the trace start and the screen call in the default branch have to use those names. Both screens still receive 0 as their last argument.

The comments need the same attention as the code. The description at the top says that each branch takes the scope, entry, Composer and flags, which stops being true once they are unpacked before the switch, so I reword that sentence. The explanation of when an action is built belongs beside the shared method, and the remark that the second callback follows the same rule has no purpose once there is only one statement of it.

A test should pin down the behaviour that must not move. For variants 0 and 1, with a recording Composer, it should check that each destination makes two rounds of changedInstance and rememberedValue in order, that an empty slot leads to a store, that a filled slot with an unchanged controller hands back the identical object, and that a new controller replaces both. Checking which code lands in which position probably needs access to NavigationAction2, which still has to be checked. As this is a restructuring, such a test should pass equally well against the present code.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of a navigation destination inside an animated NavHost, with two destinations
- * chosen by variant. Each branch takes the scope, back-stack entry, Composer and boxed flags. It
- * remembers two NavigationAction2 callbacks bound to the stored NavHostController, then calls the
+ * chosen by variant. Scope, back-stack entry, Composer and boxed flags are unpacked once for both.
+ * Each branch remembers two NavigationAction2 callbacks bound to the NavHostController and calls the
  * screen with them, the window size and the activity. The remembered callbacks are rebuilt only
  * when the controller instance changes, so repeated recompositions reuse the same Function0
  * objects. Trace events bracket each call when tracing is active.
@@ -50,39 +50,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination receives the same four arguments, so they are unpacked before the
+        // variant is looked at.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // Checks the receiver and the entry under the given labels and unboxes the flags; the
+        // result is used only as the trace key.
+        int key = SupportUtils.unboxChecked((Integer) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         switch (this.variant) {
             case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // Checks the receiver and the entry under the given labels and unboxes the flags;
-                // the result is used only as the trace key.
-                int key = SupportUtils.unboxChecked((Integer) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 // The start and end trace calls must stay paired; both are guarded by the same
                 // check.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-708105278, key, -1, "com.example.app.ui.login.view.LoginNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavigation.kt:88)");
                 }
-                // changedInstance and rememberedValue read slots in order, so the two remember
-                // blocks must stay in the same sequence on every composition, or cached callbacks
-                // would be mixed up.
-                boolean changedInstance = composer.changedInstance(this.navController);
-                Object remembered = composer.rememberedValue();
-                // Builds a new action on first composition, when the slot is empty, or when a
-                // different controller arrives; otherwise the stored one is reused.
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction2(this.navController, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                // The second callback follows the same rule, but with its own int code.
-                boolean changedInstance2 = composer.changedInstance(this.navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new NavigationAction2(this.navController, 16);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
+                // Each call reads the next slots in order, so the two calls must stay in the same
+                // sequence on every composition, or cached callbacks would be mixed up.
+                Function0 function0 = rememberNavigationAction(composer, 15);
+                Function0 function02 = rememberNavigationAction(composer, 16);
                 Activity activity = this.activity;
                 // Passes 0 as the changed mask, so the screen compares all of its arguments
                 // itself.
@@ -94,33 +80,34 @@
             // Any non-zero variant renders AcceptCguAndPrivacyPolicyView with its own pair of
             // remembered actions.
             default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                int key2 = SupportUtils.unboxChecked((Integer) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2094082631, key2, -1, "com.example.app.ui.login.view.LoginNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavigation.kt:100)");
+                    ComposerKt.traceEventStart(-2094082631, key, -1, "com.example.app.ui.login.view.LoginNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavigation.kt:100)");
                 }
-                boolean changedInstance3 = composer2.changedInstance(this.navController);
-                Object remembered3 = composer2.rememberedValue();
-                if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new NavigationAction2(this.navController, 8);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                boolean changedInstance4 = composer2.changedInstance(this.navController);
-                Object remembered4 = composer2.rememberedValue();
-                if (changedInstance4 || remembered4 == Composer.Companion.getEmpty()) {
-                    remembered4 = new NavigationAction2(this.navController, 9);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                Function0 function04 = (Function0) remembered4;
+                // The same ordering rule applies to this pair.
+                Function0 function03 = rememberNavigationAction(composer, 8);
+                Function0 function04 = rememberNavigationAction(composer, 9);
                 Activity activity2 = this.activity;
-                AcceptCguAndPrivacyPolicyViewKt.AcceptCguAndPrivacyPolicyView(this.windowSize, function03, function04, activity2, composer2, 0);
+                AcceptCguAndPrivacyPolicyViewKt.AcceptCguAndPrivacyPolicyView(this.windowSize, function03, function04, activity2, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one navigation callback at the current position of the composer. The controller is
+     * the only key; the code must be the same on every composition of a given call site.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int code) {
+        boolean changedInstance = composer.changedInstance(this.navController);
+        Object remembered = composer.rememberedValue();
+        // Builds a new action on first composition, when the slot is empty, or when a different
+        // controller arrives; otherwise the stored one is reused.
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction2(this.navController, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
